Theme configuration sometimes needs to pick a text colour from a string: a style sheet or settings entry says something like "textCaption", and today the only way to get that colour is a hand-written chain of comparisons at each call site. TextColors holds eighteen named colours but gives no way to reach one by name or to list the valid names. Add a by-name lookup that returns the same value as the matching field, fails clearly on unknown names, and exposes the accepted names in a fixed order for validation and tooling.

TextColors is a plain holder. Its constructor takes a ThemePalette, keeps it in palette, and fills eighteen public final long fields. Most of them switch on themePalette.isLight, and a few are fixed literals or come from Colors. Callers reach each colour only through its field, so code that starts from a role name held in a string has to map that string to a field by itself. Any such mapping outside the class can drift from the field list. Adding a nineteenth colour would not update it, and a typo in a name would fall through silently instead of failing.

The natural home for the mapping is this class, since it is the only place that knows all eighteen names and their values together. I will add an instance method, byName, that switches on the string and returns the matching field. I will also add a static, unmodifiable list, NAMES, that holds the accepted names in the same order as the field declarations, from textPrimary through textFooter. Keeping the list next to the fields and the switch next to the constructor makes it obvious that both must change when a field is added.

I considered reflection over the declared fields, which would need no list at all. But it would also expose palette unless filtered, it ties the public names to whatever fields happen to exist, and it is slower and harder to read than a switch in a class that otherwise only chooses between literals. A Map<String, Long> built in the constructor would be another route. It allocates per instance and boxes every value, while the switch just reads fields that are already there. The names are exactly the Java field names, so nobody has to learn a second vocabulary, and matching is case-sensitive.

For edge cases, an unknown name throws IllegalArgumentException with a message that includes the name, so a typo in a theme file surfaces at once. A null name makes the string switch throw NullPointerException, which is fine for a lookup that has no meaningful answer for null. "palette" is deliberately not a valid name, because it is not a colour and is not a long. Nothing about construction changes. Every field is still assigned exactly as before, ThemePalette's typography = TextColors(this) still compiles and gets the same object, and the existing comments about shared literals stay true.

For example, on a light palette byName("textHint") returns DrawOptions.fromArgb(4289967027L), the same value as the textHint field, and on a dark palette it returns DrawOptions.fromArgb(4287730065L). On a dark palette byName("textLink") returns that same 4287730065L colour, matching the existing note that textHint and textLink share a literal there. byName("textPrimary") gives Colors.colorWhite on both palettes. byName("hint") has no answer today because there is no lookup, and under the new code it throws with the message "Unknown text colour: hint".

The only other changes are the imports for Arrays, Collections and List that the constant needs, and one sentence in the header comment so that the class description mentions the lookup. The list is wrapped in Collections.unmodifiableList, so callers cannot add or remove names and make it disagree with the switch.

A test should build TextColors for a light and a dark palette. For every entry in NAMES it should check that byName returns the same value as the field of that name, which also proves every listed name is handled. It should check that NAMES has eighteen entries, has no duplicates, and rejects modification. It should check that an unknown name and "palette" both raise IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Builds eighteen text colours from a ThemePalette and keeps the palette itself. Seven ignore
  * isLight: textPrimary is Colors.colorWhite, textSecondary comes from fromArgbInt, and the rest
- * are fixed literals; the other eleven choose between a light and a dark value.
+ * are fixed literals; the other eleven choose between a light and a dark value. Each colour can
+ * also be looked up by its field name through byName, and NAMES lists the accepted names.
  */
 package app.theme;
 
 import b2.DrawOptions;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextColors {
     public final long textPrimary;
@@ -27,6 +31,12 @@
     public final long textOnLight;
     public final long textFooter;
     public final ThemePalette palette;
+
+    // Names accepted by byName, in field declaration order; keep in step with the switch below.
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "textPrimary", "textSecondary", "textTertiary", "textDisabled", "textHint", "textLink",
+            "textError", "textSuccess", "textWarning", "textInverse", "textMuted", "textCode",
+            "textHeader", "textCaption", "textLabel", "textOnDark", "textOnLight", "textFooter"));
 
     public TextColors(ThemePalette themePalette) {
         this.palette = themePalette;
@@ -56,4 +66,28 @@
         this.textLabel = DrawOptions.fromArgb(4289476921L);
         this.textFooter = DrawOptions.fromArgb(themePalette.isLight ? 4287664272L : 4285558896L);
     }
+
+    public long byName(String name) {
+        switch (name) {
+            case "textPrimary": return textPrimary;
+            case "textSecondary": return textSecondary;
+            case "textTertiary": return textTertiary;
+            case "textDisabled": return textDisabled;
+            case "textHint": return textHint;
+            case "textLink": return textLink;
+            case "textError": return textError;
+            case "textSuccess": return textSuccess;
+            case "textWarning": return textWarning;
+            case "textInverse": return textInverse;
+            case "textMuted": return textMuted;
+            case "textCode": return textCode;
+            case "textHeader": return textHeader;
+            case "textCaption": return textCaption;
+            case "textLabel": return textLabel;
+            case "textOnDark": return textOnDark;
+            case "textOnLight": return textOnLight;
+            case "textFooter": return textFooter;
+            default: throw new IllegalArgumentException("Unknown text colour: " + name);
+        }
+    }
 }
